Dates the program writes with date2String(d, "yyyy/MM/dd") cannot be read back by the general parser. string2Date(Object), and with it obj2Timestamp, str2Timestamp and isValidDate, rejects "2024/03/05" and "2024/03/05 10:20:30", which spreadsheets and users often type. Slash-separated dates, with or without the usual time part, should parse exactly like their dash form. Text that mixes the two separators should still be rejected.

Free text reaches the date-part parser only through the ISO_LIKE pattern. Its date part is hard-wired to "(\d{4})-(\d{1,2})-(\d{1,2})". Any slash-separated text fails that match. The DATE_TO_STRING pattern does not match it either, so string2Date throws "日期格式不正确[2024/03/05]". obj2Timestamp and str2Timestamp inherit the exception, and isValidDate returns false. Callers such as ExcelRead therefore reject a text cell holding "2024/03/05". The service code that feeds organ data into string2Date fails the same way. Elsewhere the program formats directory paths with "yyyy/MM/dd", so the slash layout is plainly in use.

The simplest route would be to write [-/] in both separator positions. That would also accept "2024/03-05", which no one writes deliberately and which is more likely a typo. I would rather capture the first separator and require the second one to repeat it with a backreference. A separate slash pattern would duplicate the whole optional time section and the group handling. Falling back to SimpleDateFormat with a slash pattern is worse still, because that class is lenient and silently ignores trailing text. The backreference keeps one pattern and one code path into toDate. Impossible days such as 2023/02/30 are therefore rejected there, just as 2023-02-30 is.

The cost is that the separator becomes capturing group 2. Month, day, hour, minute, second and fraction shift to groups 3 through 8. Every m.group index in the ISO branch except the year's group 1 must move by one, including the two references to the fraction group. The pattern's comment and the string2Date Javadoc both have to describe the slash form and the same-separator rule. The date-time separator stays "[ T]", so "2024/03/05T10:20" is accepted as well. That is harmless and keeps the time part identical for both date forms. Nothing changes for the DATE_TO_STRING branch, the Number and Date inputs, all-digit text, or string2Date(String, String).

For example, "2024/03/05" today throws IllegalArgumentException. Afterwards it gives local midnight on 5 March 2024, the same instant as "2024-03-05". "2024/03/05 10:20:30.5" becomes 10:20:30 plus 500000000 ns before the Date truncates it to milliseconds. "2024/03-05" keeps throwing "日期格式不正确[2024/03-05]". "2024-03-05 10:20" gives the same result as before, since only the group numbering moves.

A test should pin down a few cases. The dash and slash forms of the same date and time must compare equal. Mixed separators must fail. "2023/02/30" must raise "日期不合法[...]". A fractional second must still be right-padded now that it lives in group 8. isValidDate("2024/03/05") must return true, while "20240305" must stay false.

@@ -39,9 +39,12 @@
 	/** date2String(Date) 的默认格式 */
 	public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
-	/** yyyy-MM-dd[ HH:mm[:ss[.SSS...]]]，日期与时间之间可用空格或 T */
+	/**
+	 * yyyy-MM-dd 或 yyyy/MM/dd[ HH:mm[:ss[.SSS...]]]，日期与时间之间可用空格或 T。
+	 * 第 2 组捕获日期分隔符，\2 要求两处分隔符相同，因此 2024/03-05 不匹配。
+	 */
 	private static final Pattern ISO_LIKE = Pattern.compile(
-			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
+			"(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
 
 	/** Date.toString() 的格式：EEE MMM dd HH:mm:ss zzz yyyy（如 Excel 日期单元格） */
 	private static final Pattern DATE_TO_STRING = Pattern.compile(
@@ -95,7 +98,8 @@
 	/**
 	 * 转为日期：
 	 * Date 原样返回；Number 视为毫秒数；null 或空白返回 null；
-	 * 文本支持 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss（可带小数秒，如 Timestamp.toString()）
+	 * 文本支持 yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss（可带小数秒，如 Timestamp.toString()），
+	 * 日期部分也可写作 yyyy/MM/dd（两个分隔符须相同，如 2024/03/05 10:20），
 	 * 以及 Date.toString() 的格式（按本地时区读取）。纯数字文本不是日期。
 	 *
 	 * @throws IllegalArgumentException 无法解析时
@@ -117,17 +121,18 @@
 		Matcher m = ISO_LIKE.matcher(text);
 		if (m.matches()) {
 			int nanos = 0;
-			if (m.group(7) != null) {
+			// Group 2 is the date separator ("-" or "/"); the fields follow in groups 1 and 3-8.
+			if (m.group(8) != null) {
 				// Right-pads the fraction to nine digits, so ".5" becomes 500000000 ns and ".123"
 				// becomes 123000000 ns; the pattern allows at most nine digits.
-				String f = (m.group(7) + "000000000").substring(0, 9);
+				String f = (m.group(8) + "000000000").substring(0, 9);
 				nanos = Integer.parseInt(f);
 			}
-			// Missing time groups count as zero, so "2024-03-05" gives local midnight; an
-			// impossible day such as 2023-02-30 fails inside toDate.
-			return toDate(text, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-					Integer.parseInt(m.group(3)), intOrZero(m.group(4)), intOrZero(m.group(5)),
-					intOrZero(m.group(6)), nanos);
+			// Missing time groups count as zero, so "2024-03-05" and "2024/03/05" give local
+			// midnight; an impossible day such as 2023-02-30 fails inside toDate.
+			return toDate(text, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)),
+					Integer.parseInt(m.group(4)), intOrZero(m.group(5)), intOrZero(m.group(6)),
+					intOrZero(m.group(7)), nanos);
 		}
 		m = DATE_TO_STRING.matcher(text);
 		if (m.matches()) {
